The message list can show the wrong avatar, or ask the image server for nonsense, when an entry has no usable photo. An entry whose type is neither 0 nor 1 and has no photo gets no image at all, so a recycled row keeps whatever avatar the previous entry had. A type 0 entry falls back to the local user's photo even when that is missing, which builds a request for the bare image folder or for "null". A photo made only of spaces counts as present. Every row without a real avatar should show the fixed circle icon instead.

Today the avatar logic in setupHeadIV relies on TextUtils.isEmpty(headurl). If the entry's own photo is empty, it branches on type. Type 0 takes LocalUserInfo.getInstance().getUserPhoto() and hands "http://img.example/" plus that value to ImageLoader. Type 1 sets R.drawable.img_circle_icon directly. Any other type does nothing. If the photo is not empty, it is loaded as is.

The comment in getView says every setup call has to overwrite whatever the previous row left, because the holder is reused from the tag. setupHeadIV breaks that rule in the "any other type" branch. Suppose a row first showed type 0 entry A with photo "a.jpg" and is then recycled for a type 2 entry with an empty photo. The RoundedImageView is not touched, so entry A's face stays on the new row. setupNumTV already handles the same kind of problem by hiding the badge in its else branch. The avatar needs the same treatment.

The type 0 fallback has two holes. First, the local user may have no photo stored. Then getUserPhoto() probably returns null or "", and the adapter asks for "http://img.example/null" or "http://img.example/". Neither is an avatar. What shows then depends on the loader's failure options instead of on anything this adapter chooses. Second, a photo of only spaces passes TextUtils.isEmpty, so "   " becomes a request for "http://img.example/   ". I plan to treat null, empty and whitespace-only values as missing. I do this with a small isBlank helper that only affects detection. A real photo value is still appended exactly as it is today, so no URL that works now changes.

There is also a quieter problem with the direct setImageResource call. If the recycled row still has an async load running for its previous entry, that load can finish after the drawable is set and replace it with the old avatar. The loader tracks which URI belongs to which view, but setting a resource by hand does not update that mapping. So before showing the placeholder, I call ImageLoader.getInstance().cancelDisplayTask(holder.headIV). That method is on the same singleton the file already uses. RoundedImageView is already passed where an ImageView is expected, so it should accept it without a new import.

For the placeholder I reuse img_circle_icon for every missing avatar. It is the only fallback drawable this file already knows. It also keeps type 1 behaviour identical, since type 1 with no photo already shows it. I considered passing a null URI to displayImage and letting the library choose its empty-URI image. That would depend on whatever the shared options set for empty URIs, and it would run the shared listener with no bitmap. Both are outside this adapter's control, so an explicit drawable is more predictable. I put the cancel-and-set pair in one showDefaultHead method so the rule about cancelling lives in one place.

The resulting flow is short. Take the model once. If its photo is blank and its type is 0, try the local user's photo. If the result is still blank, show the default. Otherwise load it. Entries that load today still load the same URL with the same options and listener. Only rows that ended up with a bad request or no image at all change. The class comment at the top describes how avatars load, so I add a sentence saying rows without a usable avatar get the fixed drawable. I also rewrite the comment inside setupHeadIV, because "any other type sets no image here" will no longer be true.

Some examples. A type 2 entry with photo "" on a row that last showed "a.jpg": today it keeps "a.jpg"; afterwards it shows the circle icon. A type 0 entry with photo "" while getUserPhoto() returns null: today it requests "http://img.example/null"; afterwards it shows the circle icon with no request. A type 0 entry with photo "b.png" still requests "http://img.example/b.png". A type 0 entry with photo "" and user photo "me.png" still requests "http://img.example/me.png".

A test should recycle one view across entries of different types and check that the avatar is reset each time. It should also cover a type 0 entry whose local user has a null, empty or blank photo, and confirm that no request with an empty tail is made. Finally, it should check that a pending load for the earlier entry is cancelled before the placeholder is applied.

@@ -3,8 +3,9 @@
  * once and keeps its four child views in a ViewHolder stored as the view tag. Each setup method
  * then reads the model at the same position and fills one child. Avatars load asynchronously
  * through the Universal Image Loader singleton, using the options and listener from
- * AnimateFirstDisplayListener. The adapter keeps the caller's list reference, so clean() empties
- * that same list object before the refresh.
+ * AnimateFirstDisplayListener; a row with no usable avatar shows a fixed drawable instead. The
+ * adapter keeps the caller's list reference, so clean() empties that same list object before the
+ * refresh.
  */
 package sm.xue.adapters;
 
@@ -75,20 +76,18 @@
 	}
 	
 	private void setupHeadIV(ViewHolder holder, int position) {
-		String headurl = list.get(position).photo;
+		MessageV2Model model = list.get(position);
+		String headurl = model.photo;
 		// An entry with no photo of its own falls back by type: 0 uses the photo held by
-		// LocalUserInfo, and 1 uses a fixed circle drawable. Any other type sets no image here.
-		if (TextUtils.isEmpty(headurl)) {
-			if(list.get(position).type == 0) {
-				headurl = LocalUserInfo.getInstance().getUserPhoto();
-				ImageLoader.getInstance().displayImage("http://img.example/" + headurl, holder.headIV, AnimateFirstDisplayListener.getOptions(), AnimateFirstDisplayListener.getListener());
-				
-			} else if(list.get(position).type == 1) {
-				holder.headIV.setImageResource(R.drawable.img_circle_icon);
-			}
-			
+		// LocalUserInfo. When that is missing too, or for type 1 or any other type, the row shows
+		// the fixed circle drawable, so a recycled row never keeps the previous avatar.
+		if (isBlank(headurl) && model.type == 0) {
+			headurl = LocalUserInfo.getInstance().getUserPhoto();
+		}
+		if (isBlank(headurl)) {
+			showDefaultHead(holder);
 		} else {
-			ImageLoader.getInstance().displayImage("http://img.example/" + list.get(position).photo, holder.headIV, AnimateFirstDisplayListener.getOptions(), AnimateFirstDisplayListener.getListener());
+			ImageLoader.getInstance().displayImage("http://img.example/" + headurl, holder.headIV, AnimateFirstDisplayListener.getOptions(), AnimateFirstDisplayListener.getListener());
 		}
 	}
 	
@@ -126,6 +125,18 @@
 		return list.get(position).type;
 	}
 	
+	private boolean isBlank(String url) {
+		// Null, empty and whitespace-only values all count as a missing photo.
+		return TextUtils.isEmpty(url) || url.trim().length() == 0;
+	}
+
+	private void showDefaultHead(ViewHolder holder) {
+		// A load started for the row's previous entry may still be running; cancel it so it
+		// cannot replace the drawable once it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(holder.headIV);
+		holder.headIV.setImageResource(R.drawable.img_circle_icon);
+	}
+	
 	class ViewHolder {
 		RoundedImageView headIV;
 		TextView titleTV;
